The type-0 calendar rows on the test screen do not size or fill correctly. The three background bands should fill the row exactly, but they come out a few pixels short whenever calendar_item_height is not a multiple of eight; a 150 px row gets 147 px of background. Every nested list also shares one backing list, which each bind clears and refills, so no row can ever hold inner items of its own. A fresh nested adapter is also built on every bind, even for recycled views. Rows should fill their full height, keep their own inner items, and reuse their nested list when recycled.

Each type-0 row in the outer list has a timeline background made of three stacked bands, ll_bac_top, ll_bac_mid and ll_bac_button. There is also a nested RecyclerView, rl_list, that shows two placeholder entries. At present the bind code reads calendar_item_height twice into heightDefault and heights, logs both, and sets the band heights from expressions like (int) (heights/4*0.5) and heights/4*3. Because heights/4 is integer division done before the multiply, the bands only add up to the full height when the height divides cleanly. The existing comment says as much: 150 gives 18, 111 and 18, which is 147.

The nested list has a second problem. innerItems is a single activity-level list. Every type-0 bind clears it, puts two new models in it, and builds a new SimpleRecyclerAdapter around that same list. That adapter is then assigned to itemAdapter, which only ever points at the last one built. So every nested adapter created so far shares one list, and each later bind changes it under them without any notification. Rows cannot carry their own inner data, because whatever one row puts in is wiped by the next bind. On top of that, every recycled holder gets a new CustomGridLayoutManager and a new adapter, even though it already has working ones.

For the band sizes, I want the middle band to stay at three whole quarters. The nested rows are each heights/4 tall, and they sit under a top padding of heights/4. Together those three quarters equal the middle band, and that lines the timeline up. If I rounded the middle band differently, that alignment would break. So the middle band stays at quarter*3, and whatever integer division left over goes to the two outer bands. The top band takes half of the rest, rounded down, and the bottom band takes what remains. The sum is then exactly the row height, and any odd pixel lands at the bottom. I put this in a small method that returns the three values, so the bind code just applies them.

Some examples with real numbers. For 150, quarter is 37 and the middle band is 111 as it is today. The leftover is 39, so the top band becomes 19 and the bottom 20, for a total of 150 where the current code gives 147. For 160, quarter is 40 and the middle band is 120. The leftover is 40, giving 20 and 20, exactly what the current expressions produce, so heights that already divided cleanly look the same. For 161, the current code gives 20, 120 and 20, which is 160. The new split gives 20, 120 and 21.

The height itself is a dimension that never changes while the screen is open, so reading it twice on every bind adds nothing. I read it once in initViews into a field, before setupAdapters runs, so both the outer bind code and the nested adapter use the same value. The duplicate heightDefault goes away, along with its log line and the comment explaining that the two values were always equal. I keep the one log line for heights.

For the inner data, I keep one list per outer row, indexed by the row's adapter position. The other obvious option is to put the inner items on CalendarSubscribModel. I don't know whether the model has a field or setter for that, and adding one is outside this screen's scope. A list of lists held by the activity fits the current placeholder data, and the row position is already passed into convert. Lists are created lazily. If a position has no list yet, I fill in lists for that position and every earlier one, each with two new models. That way a bind at any position works without assuming initViews built the lists first, and every row still shows exactly two entries.

There is a subtle issue in handing these per-row lists to SimpleRecyclerAdapter. I don't know whether its constructor keeps the list it is given, or whether replaceItems clears its current list and copies the new items into it. If it does both, one adapter that first showed row 0 could clear row 0's stored list when it is later reused for row 5. To avoid that, each adapter only ever receives a fresh ArrayList copy of the row's list, both when it is built and when its items are replaced. The stored per-row lists never belong to any adapter, so no adapter can change them.

Recycling now works like this. When a type-0 holder binds, I check whether rl_list already has a SimpleRecyclerAdapter. If it does, I call replaceItems on it with a copy of the row's list, which is the same method the outer adapter already uses. If it doesn't, I build the nested adapter once and attach it. The layout manager follows the same rule. If the view doesn't already have a CustomGridLayoutManager, one is created with scrolling turned off and attached; otherwise the existing one stays. I check the type rather than null, because the layout file might declare a default layout manager, and the nested list needs this custom one whatever the XML says. The padding is set every time, because it is cheap and always the same.

The nested adapter's convert body moves into its own method so that it can be built outside the outer convert. It creates the adapter with activity, since the old code used the outer adapter's context, which isn't available from an activity method. It sizes each inner row from itemHeight/4 and hides tv_button_line_line on the first inner item, exactly as before. The comment about inner row sizes has to change. It described two items as 111 in total that matched the middle band, but it is clearer to say that the padding and the two rows make up three quarters, which is what the middle band now is by construction.

Together, the itemAdapter field and the shared innerItems field were the cause of the problem, and nothing outside this class can reach them since both are private. I replace them with the per-row lists and the cached height. I also update the field comments to describe the new guarantee: each row's list is created once and kept, and no two rows share one.

Some things stay as they are. The top-line visibility rule that keys off position 0, the three background colours, the type-1 close button with its dialog and toast, the twenty outer models, the title bar and the back-button click all keep their current behaviour. The screen is opened with a plain Intent from the profile fragment, and a test drives it through the TestActivity class itself. Neither depends on the fields I'm replacing.

The main edge case is that replaceItems is only safe to reuse if SimpleRecyclerAdapter notifies its RecyclerView when the items change. The outer list already relies on that for its first fill, so it is probably true, but it should be confirmed. Another case is a holder first bound at a high position and later rebound at a lower one. The lazy fill means any position already has a list, and reuse means the holder keeps its adapter and only swaps the data in it. A non-positive dimension is not a concern, because calendar_item_height is a resource that is positive by design.

A test should check that the three band heights add up to calendar_item_height, and that the middle band is three times the inner row height. It should also bind two different type-0 positions and confirm that their inner lists are separate objects, each with two items, and that binding the second leaves the first one's items unchanged. Finally, it should rebind a recycled holder and confirm that rl_list keeps the same adapter and layout manager instances.

@@ -63,17 +63,17 @@
     @Bind(R.id.rl_list)
     RecyclerView rlList;
     private SimpleRecyclerAdapter<CalendarSubscribModel> listAdapter;
-    /**
-     * Reassigned on every type-0 bind, so it refers to the nested adapter of the most recently
-     * bound row.
-     */
-    private SimpleRecyclerAdapter<CalendarSubscribModel> itemAdapter;
     private List<CalendarSubscribModel> listItems = new ArrayList<>();
     /**
-     * A single list shared by every nested adapter made in convert. It is cleared and refilled
-     * with two new models on each type-0 bind.
-     */
-    private List<CalendarSubscribModel> innerItems = new ArrayList<>();
+     * One nested list per outer row, indexed by the row's adapter position. Each list is created
+     * on first use with two placeholder models and then kept, so rows never share or overwrite
+     * each other's inner items. Adapters only ever receive copies of these lists.
+     */
+    private List<List<CalendarSubscribModel>> innerItemsByRow = new ArrayList<>();
+    /**
+     * The calendar_item_height dimension in pixels, read once in initViews.
+     */
+    private int itemHeight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +91,9 @@
         titleText.setText("测试界面");
         titleIvLeft.setCompoundDrawablesWithIntrinsicBounds(
                 activity.getResources().getDrawable(R.mipmap.ic_arrow_back_white), null, null, null);
+
+        // Read once here; every type-0 row and its nested items are sized from this value.
+        itemHeight = (int) activity.getResources().getDimension(R.dimen.calendar_item_height);
 
         // The adapters must exist before items are handed to listAdapter below.
         setupAdapters();
@@ -142,12 +145,8 @@
                         RecyclerView rlist = holder.findView(R.id.rl_list);
                         //设置背景的高度
                         //高度以实际条目的1/4为单位
-                        int heightDefault = (int) TestActivity.this.getResources().getDimension(R.dimen.calendar_item_height);
-                        // This reads the same dimension as heightDefault, so the two logged values
-                        // are always equal.
-                        final int heights =  (int) TestActivity.this.getResources().getDimension(R.dimen.calendar_item_height);
+                        int heights = itemHeight;
                         Logger.log("dip2px-heights==="+heights);
-                        Logger.log("dip2px-hei==="+heightDefault);
 
                         //时间轴顶部线条
                         if(position!=0){
@@ -166,55 +165,20 @@
                         holder.setBackgroundColor(R.id.ll_bac_button, TestActivity.this.getResources().getColor(R.color.calendar_item_bac));
 
 
-                        // Integer division runs before the multiply, so heights=150 gives 150/4=37
-                        // and a top band of (int)(37·0.5)=18. The middle band is 37·3=111 and the
-                        // bottom band 18, for a total of 147 instead of 150.
+                        // The three bands always add up to the full row height. The middle band is
+                        // three whole quarters so it lines up with the nested rows, and the pixels
+                        // lost to integer division go to the top and bottom bands.
+                        int[] bands = splitBandHeights(heights);
                         llBacTop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                (int) (heights/4*0.5)));
+                                bands[0]));
                         llBacMid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                (heights/4*3 )));
+                                bands[1]));
                         llBacButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                (int) (heights/4*0.5 )));
-
-                        // Refilled on every bind, so each nested list always shows exactly two
-                        // placeholder items.
-                        innerItems.clear();
-                        for (int i =0;i<2;i++){
-                            innerItems.add(new CalendarSubscribModel());
-                        }
-                        // A new inner adapter is built on each bind, including when the holder is
-                        // recycled.
-                        itemAdapter = new SimpleRecyclerAdapter<CalendarSubscribModel>(context,
-                                R.layout.item_item_calendar_copy,innerItems) {
-
-                            @Override
-                            protected void convert(BaseViewHolder holder, int position, CalendarSubscribModel calendarSubscribModel) {
-                            RelativeLayout rlItemContent = holder.findView(R.id.ll_item_content);
-
-                                // Each inner item is heights/4 tall, 37 px when heights is 150.
-                                // With the 37 px top padding below, two items add up to 111, the
-                                // middle band's height.
-                                rlItemContent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        (int) (heights/4  )));
-
-                                // This position is the inner list's own index, shadowing the outer
-                                // one; the line is hidden on the first inner item.
-                                if(position==0){
-                                    holder.setVisibility(R.id.tv_button_line_line,View.GONE);
-                                }else{
-                                    holder.setVisibility(R.id.tv_button_line_line,View.VISIBLE);
-                                }
-                            }
-                        };
-                        // The top padding is one quarter of the item height, matching the size of
-                        // one inner row.
-                        rlist.setPadding(0,(int) (heights/4),0,0);
-                        CustomGridLayoutManager customGridLayoutManager = new CustomGridLayoutManager(context);
-                        // Scrolling is switched off on this nested layout manager before it is
-                        // attached to rlist.
-                        customGridLayoutManager.setScrollEnabled(false);
-                        rlist.setLayoutManager(customGridLayoutManager);
-                        rlist.setAdapter(itemAdapter);
+                                bands[2]));
+
+                        // Each row keeps its own inner items; a recycled holder reuses the nested
+                        // adapter it already has and only swaps in this row's items.
+                        bindInnerList(rlist, innerItemsFor(position));
 
                         break;
                     case 1:
@@ -246,6 +210,82 @@
         rlList.setAdapter(listAdapter);
     }
 
+    /**
+     * Splits a row height into top, middle and bottom band heights that add up to the whole
+     * height. The middle band is three whole quarters; the rest is shared by the top and bottom
+     * bands, the bottom one taking any odd pixel.
+     */
+    private int[] splitBandHeights(int total) {
+        int quarter = total / 4;
+        int mid = quarter * 3;
+        int top = (total - mid) / 2;
+        int bottom = total - mid - top;
+        return new int[]{top, mid, bottom};
+    }
+
+    /**
+     * Returns the inner list of the outer row at the given position, creating a list with two
+     * placeholder models for this and any earlier row that has none yet.
+     */
+    private List<CalendarSubscribModel> innerItemsFor(int position) {
+        while (innerItemsByRow.size() <= position) {
+            List<CalendarSubscribModel> items = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                items.add(new CalendarSubscribModel());
+            }
+            innerItemsByRow.add(items);
+        }
+        return innerItemsByRow.get(position);
+    }
+
+    /**
+     * Shows the given items in a type-0 row's nested list. The layout manager and adapter are
+     * made once per view; a recycled view keeps them and only has its items replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindInnerList(RecyclerView rlist, List<CalendarSubscribModel> items) {
+        // The top padding is one quarter of the item height, matching the size of one inner row.
+        rlist.setPadding(0, itemHeight / 4, 0, 0);
+        if (!(rlist.getLayoutManager() instanceof CustomGridLayoutManager)) {
+            CustomGridLayoutManager customGridLayoutManager = new CustomGridLayoutManager(activity);
+            // Scrolling is switched off on this nested layout manager before it is attached.
+            customGridLayoutManager.setScrollEnabled(false);
+            rlist.setLayoutManager(customGridLayoutManager);
+        }
+        RecyclerView.Adapter current = rlist.getAdapter();
+        if (current instanceof SimpleRecyclerAdapter) {
+            ((SimpleRecyclerAdapter<CalendarSubscribModel>) current)
+                    .replaceItems(new ArrayList<CalendarSubscribModel>(items));
+        } else {
+            rlist.setAdapter(createInnerAdapter(new ArrayList<CalendarSubscribModel>(items)));
+        }
+    }
+
+    private SimpleRecyclerAdapter<CalendarSubscribModel> createInnerAdapter(List<CalendarSubscribModel> items) {
+        return new SimpleRecyclerAdapter<CalendarSubscribModel>(activity,
+                R.layout.item_item_calendar_copy, items) {
+
+            @Override
+            protected void convert(BaseViewHolder holder, int position, CalendarSubscribModel calendarSubscribModel) {
+                RelativeLayout rlItemContent = holder.findView(R.id.ll_item_content);
+
+                // Each inner item is a quarter of the row height, 37 px when the row is 150 px.
+                // Together with the top padding of the same size, two items fill three quarters,
+                // the middle band's height.
+                rlItemContent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        itemHeight / 4));
+
+                // This position is the inner list's own index; the line is hidden on the first
+                // inner item.
+                if(position==0){
+                    holder.setVisibility(R.id.tv_button_line_line,View.GONE);
+                }else{
+                    holder.setVisibility(R.id.tv_button_line_line,View.VISIBLE);
+                }
+            }
+        };
+    }
+
 
 
     @Override
